Dragging a face point is recorded as if undo history existed, and the back-enable callback reports whether undo and redo are available. Yet there is no way to step back or forward through committed drags. The recorded entries also keep nothing, not even the point's position before the drag, and the history lists are never created, so the first committed drag cannot even be recorded. Users need working undo and redo of point drags from the editor's back/forward buttons, callable as undo() and redo(), with each step updating FacePoints, the drawn dots and the listeners.

The view already behaves as though it keeps a drag history. When a drag ends, commitMovedPoint maps the dragged dot's view position back into normalized space. It appends a PointRecord to undoStack, clears redoStack, and then calls updatePoint. updatePoint writes the value into originalPoints and FacePoints, tells the PointSelectListener which point changed, and reports to the BackEnableListener whether each stack is non-empty. So the class exposes the state "undo is possible" but offers nothing that performs an undo. The history is bookkeeping with no consumer.

Two things stop that history from being used even if a caller wanted to. First, PointRecord's constructor takes an index and the new x and y, then throws all three away, because the class has no fields. Second, even a record that kept its arguments would only hold where the dot ended up. To undo a drag you need where the dot was before, and commitMovedPoint never captures that. Once updatePoint has run, originalPoints holds the new value, so the old position is gone.

Third, undoStack and redoStack are declared without initializers. They are private, so nothing outside the class can fill them in, and they are probably null when the first drag is committed. That drag would then fail at undoStack.add. The point would never reach FacePoints, and the back-state callback would never fire. The history feature is therefore not only incomplete but a likely crash on the very path the class is built around.

The fix is to make the history real. I create both lists at declaration as ArrayList instances, which needs a new java.util.ArrayList import next to the existing List import. I make the fields final, since nothing should ever replace them. Initializing at the declaration rather than in initFields means both constructors get the lists, and so would any constructor added later. That matches how the instance-initializer block already sets the boolean defaults independently of the constructors.

PointRecord gets the data it needs to work in both directions: the local dot index, the position before the drag, and the position after it, all in normalized image space. In commitMovedPoint I read the old pair from originalPoints at selectedIndex * 2 and selectedIndex * 2 + 1 before updatePoint overwrites it, and pass both pairs to the record. Storing normalized coordinates rather than view pixels is essential. Between a drag and an undo the user may pan or zoom, and onDraw recomputes displayPoints from originalPoints through mapWithViewBounds with a fresh matrix. A pixel-space record would put the dot in the wrong place after any zoom.

Undo then pops the last record and pushes it onto redoStack. It calls updatePoint with the record's index and old coordinates, then invalidates. Redo does the reverse: it pops from redoStack, pushes onto undoStack, and applies the new coordinates. Routing both through updatePoint is deliberate. That one method already keeps originalPoints and FacePoints in step, maps the local index through pointIndexes for FacePoints.setPoint and the selection callback, and reports the back state. Because I change the stacks before calling it, the canUndo/canRedo pair it reports reflects the state after the step. The invalidate matters because onDraw only recomputes displayPoints when it runs, and without it the dot would stay drawn at its old pixel position until some unrelated redraw.

One alternative is to record the FacePoints index, which is what pointIndexes[i] yields, instead of the local index. I keep the local index, because updatePoint expects the local one and does the translation itself. Keeping the same convention as selectedIndex also means the record and the live drag state can never disagree about which slot they refer to.

Another alternative is to save a whole snapshot of originalPoints per step. Only one dot moves per gesture, so a per-dot record is smaller and matches what commitMovedPoint already pushes. A snapshot would also overwrite any dot that changed through FacePoints by other means.

Both methods refuse to act while isDragging is true and return false in that case. During a drag, displayPoints for the held dot carries offsets accumulated from move events, and onDraw deliberately skips recomputation. Changing originalPoints underneath would make the up event commit a position computed from stale pixels, and the record would claim an old position that was never really the start of that gesture. Returning false also covers an empty stack. Callers can then tell whether anything happened without first asking canUndo or canRedo.

A tap on a dot with no movement leaves isDragging false, so an undo in that window is allowed. That is safe. onDraw rebuilds displayPoints from the undone value, and any later move adds its deltas to the rebuilt position. A tap also never reaches commitMovedPoint, because the up branch only commits when isDragging is set, so taps do not pollute the history.

I also add canUndo and canRedo accessors for UI code that builds its buttons before any callback has fired. I add clearHistory for when the caller loads a different face and the old records stop meaning anything. clearHistory empties both lists and reports false/false to the BackEnableListener if one is set. It does not touch the PointSelectListener, because no point changed. The comments that promise history behaviour are corrected: the commitMovedPoint description now mentions the previous position being kept, and the PointRecord description says what it holds.

Here is a concrete case. Dot 0 is committed at normalized (0.40, 0.50), and the user drags it so that it commits at (0.45, 0.52). With the present lines, undoStack.add is reached on a list that is probably null, so the commit throws before FacePoints sees the new point. Even with a list in place, the record would hold nothing. With the new lines, the record holds index 0, old (0.40, 0.50) and new (0.45, 0.52). FacePoints gets (0.45, 0.52), and the listener hears canUndo true, canRedo false. Calling undo restores (0.40, 0.50) in originalPoints and FacePoints, reports pointIndexes[0] as selected, reports canUndo false and canRedo true, and returns true. Calling redo afterwards puts back (0.45, 0.52) and reports canUndo true, canRedo false.

A second case: after that undo, the user drags dot 3 instead. The commit pushes a new record and clears redoStack as it already does, so redo now returns false and the stale redo for dot 0 is gone, which is the usual linear-history rule. Calling undo twice in a row with one record returns true and then false, and the second call leaves everything untouched.

A test should pin down several things. It should check that a committed drag followed by undo restores both originalPoints and the FacePoints value exactly, and that redo reapplies the dragged value. It should check that a new drag after an undo empties the redo side, and that undo and redo return false and change nothing while a drag is in progress or when the stack is empty. It should also check that the BackEnableListener receives the post-step availability after each call, and that clearHistory reports false/false. Separately, a drag before any undo should no longer fail at commit time, which is the crash the list initialization removes.

@@ -21,6 +21,7 @@
 import com.bramerel.editor.makeup.view.transform.CoordinateMapper;
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyViewGroup extends SgImageView {
@@ -75,8 +76,15 @@
      * updateVisiblePointCount.
      */
     private int visiblePointCount;
-    private List<PointRecord> undoStack;
-    private List<PointRecord> redoStack;
+    /**
+     * Committed drags, oldest first. undo moves the last entry to redoStack and restores the
+     * position the dot had before that drag.
+     */
+    private final List<PointRecord> undoStack = new ArrayList<>();
+    /**
+     * Undone drags, most recently undone last. Any newly committed drag empties it.
+     */
+    private final List<PointRecord> redoStack = new ArrayList<>();
 
     { this.allowSinglePointerMove = true; this.multiTouch = false; this.isDragging = false; this.showPoints = false; }
 
@@ -158,9 +166,9 @@
     }
 
     /**
-     * Converts the dragged dot's view position back into normalized space, pushes it to the undo
-     * list and empties the redo list, because a new edit invalidates any redo. It then stores the
-     * value through updatePoint.
+     * Converts the dragged dot's view position back into normalized space, pushes it together with
+     * the dot's previous committed position to the undo list and empties the redo list, because a
+     * new edit invalidates any redo. It then stores the value through updatePoint.
      */
     private void commitMovedPoint() {
         if (this.selectedIndex != -1) {
@@ -170,7 +178,10 @@
             // The matrix is refreshed first so the reverse mapping uses the current pan and zoom.
             this.imageLocation.updateMatrix(this.imageMatrix);
             this.pointMap.normalizeToBounds(new float[]{x, y}, mapped, this.imageLocation);
-            this.undoStack.add(new PointRecord(this.selectedIndex, mapped[0], mapped[1]));
+            // The previous position is read before updatePoint overwrites it, so undo can restore it.
+            float oldX = this.originalPoints[this.selectedIndex * 2];
+            float oldY = this.originalPoints[this.selectedIndex * 2 + 1];
+            this.undoStack.add(new PointRecord(this.selectedIndex, oldX, oldY, mapped[0], mapped[1]));
             this.redoStack.clear();
             this.updatePoint(this.selectedIndex, mapped[0], mapped[1]);
         }
@@ -205,6 +216,57 @@
 
     public CoordinateMapper getPointMap() {
         return this.pointMap;
+    }
+
+    /**
+     * Reverts the most recent committed drag: the dot returns to its position before that drag,
+     * FacePoints is updated and the entry moves to the redo list. Returns false, changing nothing,
+     * when there is nothing to undo or a drag is still in progress.
+     */
+    public boolean undo() {
+        if (this.isDragging || this.undoStack.isEmpty()) {
+            return false;
+        }
+        PointRecord record = this.undoStack.remove(this.undoStack.size() - 1);
+        this.redoStack.add(record);
+        this.updatePoint(record.pointIndex, record.oldX, record.oldY);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone drag and moves its entry back to the undo list. Returns
+     * false, changing nothing, when there is nothing to redo or a drag is still in progress.
+     */
+    public boolean redo() {
+        if (this.isDragging || this.redoStack.isEmpty()) {
+            return false;
+        }
+        PointRecord record = this.redoStack.remove(this.redoStack.size() - 1);
+        this.undoStack.add(record);
+        this.updatePoint(record.pointIndex, record.newX, record.newY);
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded drags, for example when a different set of points is loaded, and
+     * reports that neither undo nor redo is available.
+     */
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        if (this.backEnableListener != null) {
+            this.backEnableListener.onBackStateChanged(false, false);
+        }
     }
 
     @Override
@@ -390,10 +452,23 @@
     }
 
     /**
-     * Entry added to the undo list each time a drag is committed.
+     * Entry added to the undo list each time a drag is committed. It holds the local dot index and
+     * the dot's normalized position before and after the drag, so it can be undone and redone
+     * regardless of later pan or zoom.
      */
     private static class PointRecord {
-        private PointRecord(int pointIndex, float newX, float newY) {
+        private final int pointIndex;
+        private final float oldX;
+        private final float oldY;
+        private final float newX;
+        private final float newY;
+
+        private PointRecord(int pointIndex, float oldX, float oldY, float newX, float newY) {
+            this.pointIndex = pointIndex;
+            this.oldX = oldX;
+            this.oldY = oldY;
+            this.newX = newX;
+            this.newY = newY;
         }
     }
 }
